On the playback screen, the results of the comment, subscription, shop and fans-rank requests never reach the view. The presenter casts each response, drops it and calls a view method that takes no argument, so the screen learns that something arrived but has nothing to show. Make the latest successful response of each of these four requests readable from the presenter, with its own type, by the time the view is signalled. A failed request must not wipe what arrived earlier. Keep the existing view calls, their order and the error forwarding as they are.

The four branches I care about share one shape. The response is cast to its real type, assigned to a local variable, and then a view method with an empty argument list is called. For comments that is a CommentListResponse followed by showPlayBackProgress(), for subscription an IsSubscribeResponse followed by showPlayBackLikes(), for the shop a ShopListResponse followed by showPlayBackViewers(), and for the fans rank a QueryFansRankResponse followed by handleFansRank(). The local goes out of scope unread. The cast checks the type, and that is all the response is ever used for.

The cause is therefore not a wrong condition or a missing branch. The routing is correct and the type is known at the right spot, but the data has no way out. The view gets a bare signal, and nothing on the presenter lets it ask what the signal was about. The comment in the first branch even says that showPlayBackProgress receives no data, and the one in the fans-rank branch says the same of handleFansRank.

The most direct remedy would be to give those view methods a parameter, the way the recharge preset branch next to the shop one passes its RechargePresetResponse to handleRechargePreset. I decide against it because those methods belong to AlLivePlayBackWrapper.View. Changing their signatures breaks every implementation of that interface at once, and adding methods to it has the same effect. This need can be met inside the presenter without forcing anybody to follow.

So the presenter keeps the response and offers it for reading. Each of the four types gets a private field, the branch assigns the cast response to the field instead of to a local, and a public getter returns it. The assignment comes before the view call, and that order matters: a view that calls getLatestComments() from inside showPlayBackProgress() has to find the response that caused the signal, not the one before it.

Take a first comment result, call it A. Today A is cast, held in commentListResponse, showPlayBackProgress() runs, and A is gone from the presenter once onSuccess returns. With the new lines latestComments is A when showPlayBackProgress() runs, and getLatestComments() returns A during that call and afterwards. When a second result B arrives, the field is B before the second signal, and A is no longer held. The view method is called once per result in both versions.

Failures need a decision. handleError passes its four arguments to the view and does nothing else, and I leave it that way. If B has arrived and the next comment request fails, getLatestComments() still returns B. Clearing the field would be worse, since a screen that redraws after a network error would lose comments it was already showing. The view is told of the error anyway, with the logic name, so it can decide for itself whether B is still good enough.

A response of the wrong type behaves as it does now. The cast is evaluated before the assignment, so if the comment logic handed over some other BaseResponse, the ClassCastException leaves onSuccess as before, the view is not signalled, and the field still holds the earlier value. A null response passes the cast, as any null does, so the field becomes null and the signal still goes out. A caller thus sees null both before the first result and after a null one, and in either case there is nothing to show.

I keep only the last response and do not collect several. Comments are probably loaded in pages, and it is tempting to append them here, but the presenter does not know whether a result is a refresh or a further page, and merging would mean guessing at the inside of CommentListResponse. The Javadoc on that getter says that a view loading page by page has to gather the pages itself. The subscription, shop and fans-rank answers each stand on their own, so the latest one is what a screen wants.

The branches that deal in CommonResponse, such as the read-count one after comments and the cancel-appraise one before subscription, stay untouched. They cast and signal in the same manner, but they answer an action, and the signal itself most likely says all there is to say. Keeping those objects too would widen the public surface with no clear reader. The odd pairing of some signals, for example a subscription result leading to showPlayBackLikes(), also stays, because implementations rely on which call follows which request.

Three comments stop being accurate and have to move along: the file header, which says these results only signal the view, and the notes in the comment and fans-rank branches. One point still has to be checked on the screen's side. The getters sit on AlLivePlayBackPresenter, not on the AlLivePlayBackWrapper.Presenter interface, so a screen that holds the interface type needs a reference of the class type to use them. Results are probably delivered on the main thread, where the view also reads, so plain fields are enough.

A test should drive onSuccess with a mock view and pin the order: inside the answer to showPlayBackProgress(), getLatestComments() must already return the very instance passed in. The same check applies to the other three pairs. Further cases worth having are null from every getter on a fresh presenter, B replacing A, B surviving a handleError call, and a wrongly typed response that throws while the earlier value remains. A shop result should also leave the fans-rank getter at null, which guards against two fields being mixed up.

@@ -3,8 +3,9 @@
  * chain of logic class names, runs the first matching view call and ignores names that match
  * nothing. handleError forwards every failure as it came. Gift list, gift sending, recharge
  * preset, points and account results reach the view with their typed response. Comment,
- * read-count, appraisal, subscription, praise, shop and fans-rank results are cast and then only
- * signal the view.
+ * subscription, shop and fans-rank results are kept here before the view is signalled without
+ * them, and the view reads them back through the getters. Read-count, appraisal and praise results
+ * are cast and then only signal the view.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -39,6 +40,14 @@
 import com.dravator.basic.dao.wrapper.allive.AlLivePlayBackWrapper;
 
 public class AlLivePlayBackPresenter extends BasePresenter<AlLivePlayBackWrapper.View> implements AlLivePlayBackWrapper.Presenter {
+    // The latest successful responses of the comment, subscription, shop and fans-rank requests,
+    // whose view calls take no argument. Each is null until its first result arrives, is replaced
+    // by the next result and is left alone by handleError.
+    private CommentListResponse latestComments;
+    private IsSubscribeResponse latestSubscription;
+    private ShopListResponse latestShopList;
+    private QueryFansRankResponse latestFansRank;
+
     public AlLivePlayBackPresenter(Context context, AlLivePlayBackWrapper.View view) {
         super(context, view);
     }
@@ -49,9 +58,10 @@
         // throws a NullPointerException here. The later branches call it on the constant class
         // name and are simply false for null.
         if (logicName.equalsIgnoreCase(PlayBackCommentLogic.class.getName())) {
-            // A ClassCastException is thrown if the comment logic returned another type;
-            // showPlayBackProgress receives no data.
-            CommentListResponse commentListResponse = (CommentListResponse) response;
+            // A ClassCastException is thrown if the comment logic returned another type, and the
+            // response kept before stays. showPlayBackProgress receives no data; the view reads it
+            // from getLatestComments.
+            latestComments = (CommentListResponse) response;
             view.showPlayBackProgress();
         } else if (logicName.equalsIgnoreCase(AddReadCountLogic.class.getName())) {
             CommonResponse commonResponse = (CommonResponse) response;
@@ -63,7 +73,7 @@
             CommonResponse commonResponse = (CommonResponse) response;
             view.showPlayBackComments();
         } else if (IsSubscribeLogic.class.getName().equalsIgnoreCase(logicName)) {
-            IsSubscribeResponse isSubscribeResponse = (IsSubscribeResponse) response;
+            latestSubscription = (IsSubscribeResponse) response;
             view.showPlayBackLikes();
         } else if (AddShowLivePraiseLogic.class.getName().equalsIgnoreCase(logicName)) {
             CommonResponse commonResponse = (CommonResponse) response;
@@ -75,7 +85,7 @@
             // results reach handleSendGift here.
             view.handleSendGift((SendGiftResponse) response);
         } else if (ShopListLogic.class.getName().equalsIgnoreCase(logicName)) {
-            ShopListResponse shopListResponse = (ShopListResponse) response;
+            latestShopList = (ShopListResponse) response;
             view.showPlayBackViewers();
         } else if (GetRechargePresetLogic.class.getName().equalsIgnoreCase(logicName)) {
             view.handleRechargePreset((RechargePresetResponse) response);
@@ -84,9 +94,9 @@
         } else if (QueryMyAccountLogic.class.getName().equalsIgnoreCase(logicName)) {
             view.handleMyAccount((QueryMyAccountResponse) response);
         } else if (QueryFansRankLogic.class.getName().equalsIgnoreCase(logicName)) {
-            // This branch ends the chain. The fans-rank response is cast, but handleFansRank is
-            // called without it.
-            QueryFansRankResponse fansRankResponse = (QueryFansRankResponse) response;
+            // This branch ends the chain. handleFansRank is called without the response, which the
+            // view reads from getLatestFansRank.
+            latestFansRank = (QueryFansRankResponse) response;
             view.handleFansRank();
         }
     }
@@ -99,4 +109,37 @@
     public final void handleError(boolean isNetwork, String logicName, int errorCode, String message) {
         view.handleError(isNetwork, logicName, errorCode, message);
     }
+
+    /**
+     * The response of the last successful comment request, or null before the first one. It is set
+     * before showPlayBackProgress is called. Only one response is held, so a view that loads
+     * comments page by page has to gather the pages itself.
+     */
+    public final CommentListResponse getLatestComments() {
+        return latestComments;
+    }
+
+    /**
+     * The response of the last successful subscription query, or null before the first one. It is
+     * set before showPlayBackLikes is called.
+     */
+    public final IsSubscribeResponse getLatestSubscription() {
+        return latestSubscription;
+    }
+
+    /**
+     * The response of the last successful shop list request, or null before the first one. It is
+     * set before showPlayBackViewers is called.
+     */
+    public final ShopListResponse getLatestShopList() {
+        return latestShopList;
+    }
+
+    /**
+     * The response of the last successful fans-rank query, or null before the first one. It is set
+     * before handleFansRank is called.
+     */
+    public final QueryFansRankResponse getLatestFansRank() {
+        return latestFansRank;
+    }
 }
